The create-zip dialog accepts whatever is typed and hands it straight to the confirm listener when OK is pressed. An empty or non-numeric compression level makes reading the level throw, a level such as 12 goes through unchecked, and an empty archive name or one ending in "/" is accepted too. Pressing OK should check the fields the user can still change. If one is bad, the dialog should stay open with an error shown on that field and the listener should not run. Hidden or read-only fields must not block OK.

Right now pressing OK does exactly two things: it calls answer.onOkClick() and then dismisses the dialog. Nothing looks at the contents of nameEdit or levelEdit first. The only reading of the level is getLevel, which passes the raw text to Integer.valueOf, and its own comment says it throws NumberFormatException for "" or "9a". Whatever listener reads the level therefore gets that exception inside the click handler. dialog.dismiss() is then never reached, and the failure most likely takes the whole screen down rather than telling the user what is wrong with what they typed.

Take level text "9a" on an archive being created. Today OK calls the listener. If it asks getLevel for the level, Integer.valueOf("9a") throws, and the exception escapes onClick. With the new lines, OK first runs a validation step. Parsing "9a" fails, the level field gets the error "Enter a whole number from 0 to 9", it receives focus, and onClick returns before the listener is called. The dialog stays on screen so the user can correct it.

The second gap is range. Integer.valueOf("12") succeeds, so today 12 reaches the listener as a valid level. Compression levels for a zip deflater run from 0 to 9. The field defaults to "9", which is the top of that range, so the dialog itself already treats 9 as the maximum. A level outside 0..9 is probably rejected further down, or it silently does something the user did not ask for. The new check enforces 0 to 9 inclusive, using two constants, MIN_LEVEL and MAX_LEVEL. I also point the constructor's default text at MAX_LEVEL, so the default and the upper limit cannot drift apart. The comment there still says the level starts at 9, and that stays true.

The name has the same problem. getZipFileName returns the text as typed. An empty string, or a path ending in "/" (a directory rather than a file), goes to the listener unchanged. The new check trims the text only for the test, rejects an empty result or a trailing "/", and puts the error on nameEdit. getZipFileName keeps returning the untrimmed text, so what callers read is unchanged.

The important part is deciding which fields to check at all, because the dialog is used in three shapes. One caller creates a new archive with an editable name and calls dismissUpdatemode. Another adds files with a read-only name, and the level is still shown. A third adds files with a read-only name and calls dismissLevel. A field the user cannot change must never block OK, or the dialog becomes a trap with no way forward except Cancel. So I keep two flags. nameEditable is set from the edit argument of setZipFileName. levelShown starts true and is cleared by dismissLevel. The name is checked only while nameEditable is true. The level is checked only while levelShown is true and the stored box is unchecked.

The stored case needs care. Ticking storedCheck makes linearLayout[0] INVISIBLE, and the onClick comment describes that row as the level row. The user cannot see the level field then, so an error on it would be invisible and confusing. For that reason, validation skips the level when stored is checked. Ticking the box also clears any error already on levelEdit, and so does dismissLevel. Unticking the box only makes the row visible again. The next OK re-checks the level, because the check runs on every OK press rather than being cached.

For the same reason, setZipFileName with edit false clears any error on nameEdit, since a read-only name cannot be fixed. In that case nameEditable is false and the name check returns true at once.

I considered parsing the level in a more forgiving way inside the validator, for example trimming spaces. I reject that on purpose. The validator calls getLevel itself and catches NumberFormatException, so it accepts exactly what getLevel will later accept. If the validator trimmed " 9" and let it through, the listener's own getLevel call would still throw. Sharing the one parser keeps the two in agreement. Text like "+5" or "09" parses to 5 and 9 under Integer.valueOf, so it passes and the listener gets the same number. getLevel keeps its signature and its exception. Only its comment gains a sentence saying that OK now lets only 0..9 through while the level is editable, and that a stored or dismissed level is not checked, so a caller reading it in those modes still has to expect the exception.

I chose to show errors with setError on the EditText rather than a toast or a second dialog. The message then sits on the field that is wrong. TextView clears it by itself once the user types, and no new layout elements or resources are needed. The texts are plain strings built from the two constants. Both fields are checked on every OK press, so if the name and the level are both bad, both get their errors at once. Focus goes to the first bad field, name before level, which matches their order in the dialog. requestFocus on nameEdit only happens when the name check failed, and that can only happen while the name is editable and therefore focusable.

The OK branch keeps its order for the valid case: the listener still runs before dismiss, so it can read the fields, and the existing comment about that stays correct. The only difference is an early return when validation fails. In that case neither the listener nor dismiss runs. Cancel and the radio-button handling do not change.

Two comments become false and need updating. The header says OK calls the ConfirmListener, which no longer holds for bad input, so it will say the listener is called only when the editable fields are valid and that the dialog otherwise stays open with an error on the first bad field. The getLevel comment gets the sentence described above. The field comments for the two flags explain which public call turns each check off.

Callers see no change in API. All three usages still compile and call the same methods with the same arguments. The add-with-dismissed-level caller never has its level checked, and its read-only name is not checked either, so for valid input it behaves exactly as before. The create caller now sees errors where it previously got an exception or a bad value.

A test should check the following. OK with level "" or "9a" leaves the dialog open and does not call onOkClick. "12" and "-1" are rejected, while "0", "9" and "09" pass. Ticking stored lets "9a" through and clears the level error. After dismissLevel, any level text passes. With setZipFileName(name, false), an empty name does not block OK. With an editable name, "" and "dir/" are rejected and "a.zip" passes. With valid input, onOkClick runs exactly once, before dismiss.

@@ -1,6 +1,8 @@
 /*
  * Wraps the createzip layout in a dialog that collects the archive name, compression level, stored
- * flag and overwrite-or-update choice. When OK is pressed it calls the ConfirmListener. Callers
+ * flag and overwrite-or-update choice. When OK is pressed and every field the user can still change
+ * is valid, it calls the ConfirmListener; otherwise the dialog stays open with an error on the
+ * first bad field and the listener is not called. Callers
  * read the choices back through the getters, and can hide the level row or the update-mode row
  * before calling show.
  */
@@ -33,6 +35,19 @@
 	 */
 	private View[] buttons = new View[2];
 	private ConfirmListener answer;
+	/**
+	 * Lowest and highest compression level that OK accepts.
+	 */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 9;
+	/**
+	 * False once dismissLevel has hidden the level row, so OK no longer checks the level.
+	 */
+	private boolean levelShown = true;
+	/**
+	 * False when setZipFileName was told the name cannot be edited, so OK no longer checks it.
+	 */
+	private boolean nameEditable = true;
 
 	public CreateZipDialog(ConfirmListener answer) {
 		this.answer = answer;
@@ -53,10 +68,12 @@
 		buttons[0].setOnClickListener(this);
 		buttons[1].setOnClickListener(this);
 		// The level starts at 9.
-		levelEdit.setText("9");
+		levelEdit.setText(String.valueOf(MAX_LEVEL));
 	}
 
 	public void dismissLevel() {
+		levelShown = false;
+		levelEdit.setError(null);
 		linearLayout[1].setVisibility(View.GONE);
 	}
 
@@ -66,6 +83,8 @@
 
 	public int getLevel() {
 		// Throws NumberFormatException when the field is empty or not an integer, e.g. "" or "9a".
+		// OK only lets a level from 0 to 9 through while it can be edited; a stored or dismissed
+		// level is not checked.
 		return Integer.valueOf(levelEdit.getText().toString());
 	}
 
@@ -86,12 +105,20 @@
 		if (v == storedCheck) {
 			// A stored archive hides the level row but keeps its space.
 			linearLayout[0].setVisibility(storedCheck.isChecked() ? View.INVISIBLE : View.VISIBLE);
+			// A hidden level cannot be corrected, so its error goes with it.
+			if (storedCheck.isChecked()) {
+				levelEdit.setError(null);
+			}
 		} else if (v == radio1) {
 			// The two radio buttons are kept exclusive by hand: checking one unchecks the other.
 			radio2.setChecked(!radio1.isChecked());
 		} else if (v == radio2) {
 			radio1.setChecked(!radio2.isChecked());
 		} else if (v == buttons[0]) {
+			// Bad input keeps the dialog open with the error on the field; the listener is not called.
+			if (!validate()) {
+				return;
+			}
 			// The listener runs before dismiss, so it can still read the dialog's fields.
 			answer.onOkClick();
 			dialog.dismiss();
@@ -112,6 +139,63 @@
 		nameEdit.setCursorVisible(edit);
 		nameEdit.setFocusable(edit);
 		nameEdit.setFocusableInTouchMode(edit);
+		nameEditable = edit;
+		if (!edit) {
+			nameEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Checks every field the user can still change, marks each bad one and focuses the first.
+	 * Returns true when OK may go ahead.
+	 */
+	private boolean validate() {
+		boolean nameOk = validateName();
+		boolean levelOk = validateLevel();
+		if (!nameOk) {
+			nameEdit.requestFocus();
+		} else if (!levelOk) {
+			levelEdit.requestFocus();
+		}
+		return nameOk && levelOk;
+	}
+
+	private boolean validateName() {
+		if (!nameEditable) {
+			return true;
+		}
+		String name = getZipFileName().trim();
+		if (name.length() == 0) {
+			nameEdit.setError("Enter a name for the archive");
+			return false;
+		}
+		if (name.endsWith("/")) {
+			nameEdit.setError("The name must end with a file name, not /");
+			return false;
+		}
+		nameEdit.setError(null);
+		return true;
+	}
+
+	private boolean validateLevel() {
+		if (!levelShown || storedCheck.isChecked()) {
+			levelEdit.setError(null);
+			return true;
+		}
+		int level;
+		try {
+			// Same parsing as the listener will get, so what passes here can be read there.
+			level = getLevel();
+		} catch (NumberFormatException e) {
+			levelEdit.setError("Enter a whole number from " + MIN_LEVEL + " to " + MAX_LEVEL);
+			return false;
+		}
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			levelEdit.setError("Enter a whole number from " + MIN_LEVEL + " to " + MAX_LEVEL);
+			return false;
+		}
+		levelEdit.setError(null);
+		return true;
 	}
 
 	public void show() {
